On the course list, if the user picks another course while a move is still waiting for its reply, the success marks the newly picked course as enrolled and closes its popup. The course that was actually moved should be marked, and the newer selection left alone.

moveCourseToFolder sends a folder id and a resourceId, and the resourceId is fixed as a parameter when the request goes out. The success branch of updateFolderSucc does not use it. It reads the fields courseResultBean and position when the reply finally runs on the UI thread. Those fields describe the current selection, which is probably replaced each time the user picks a course, so the request and the row update can refer to different courses.

Take a course A at row 3 whose move is pending when the user picks course B at row 7. Under the present lines the success reply calls setEnrolled(true) on B and redraws row 7, while A stays unmarked although the server has moved it. It also calls Dismiss on the popup, which by then probably serves B. With the selection captured when the move starts, the same reply marks A and redraws row 3, and B's popup stays open. If nothing else is picked, captured and current values are equal, so A is marked, row 3 is redrawn and the popup closes as it does today.

I prefer two final locals at the top of moveCourseToFolder to clearing or locking the selection during a request. A lock would need releasing on the error, parser and exception paths too, and would block the user for no benefit. The locals also keep the method's signature as it is. For the popup, comparing the captured course with courseResultBean by identity is enough: a different object means the user has moved on, and picking the same course again still closes it.

The comment above the success lines speaks of the remembered row, so it has to describe the new rule. A refresh that replaces the rows during a move could still make the captured row number stale; that is a separate matter and I leave it. A test should hold back the first reply, pick a second course, deliver success, and check that only the first is enrolled and the popup remains. A second case should confirm that a plain move still closes it.

@@ -517,6 +517,10 @@
      * successful update changes the screen.
      */
     private void moveCourseToFolder(String folderId, String resourceId) {
+        // The user may pick another course before the reply arrives, so the row and item this
+        // request belongs to are fixed here.
+        final int movedPosition = position;
+        final CourseResultBean movedCourse = courseResultBean;
         ExternalFactory.getInstance().createFolderReq()
                 .removeFolder(UserUtils.getAccessTokenHeader(), folderId, resourceId, String.valueOf(2),
                         null, new AbsStudyFolderReqData() {
@@ -531,12 +535,15 @@
                                         if (!success) {
                                             return;
                                         }
-                                        // On success the popup is closed and the remembered row is
-                                        // marked enrolled, and only that row is redrawn, with the
-                                        // item passed as payload.
-                                        moveResourcePopW.Dismiss();
-                                        courseResultBean.setEnrolled(true);
-                                        adapter.notifyItemChanged(position,courseResultBean);
+                                        // On success the popup is closed, unless another course
+                                        // has been picked since and the popup now serves that one.
+                                        if (movedCourse == courseResultBean) {
+                                            moveResourcePopW.Dismiss();
+                                        }
+                                        // The moved course is marked enrolled, and only its row is
+                                        // redrawn, with the item passed as payload.
+                                        movedCourse.setEnrolled(true);
+                                        adapter.notifyItemChanged(movedPosition, movedCourse);
                                     }
                                 });
                             }
